A listener that joins the reader dispatcher after the reader is already running knows neither the current theme nor the reader's position until the next theme change or page turn, so anything it draws before then can be wrong.

Offer a way to join that immediately tells the newcomer the last theme announced and then the last page turn of the open book, if there were any. A page turn must not carry over from one book to the next, while the theme should. Activity and view events are not repeated. Listeners put directly into the list must behave exactly as today.

The dispatcher is a pure relay at the moment. onStateChanged and onBoundsChanged go straight into a loop over the listeners and keep nothing of what they pass on. A listener that is in the list when the event happens hears it; one that arrives a moment later has no way to learn of it from here.

That matters because of how listeners arrive. The comment on the listeners field says that entries are added to it directly, and ViewAttachListener2 does just that with its popup callback, taking it out again the same way. Judging by the name, that probably happens as views come and go, so well after the reader has opened. Joining late looks like the normal case here.

Theme and page position differ from the other events in that they describe something that stays true after the call returns. A theme announced once holds until the next announcement, and a page turn says where the reader is until the next turn. These are the two values a newcomer needs, and both are plain ints, so remembering them costs almost nothing.

I leave the other events out on purpose. The activity callbacks carry a Context and the view event carries a View. The dispatcher is a shared static instance, so holding on to either would keep a screen alive long after it closes. Replaying them without their real argument would be worse than not replaying them at all.

The obvious place to hook in would be the list itself, for example a list whose add method replays. I decide against that. The field is public, existing code calls add on it, and a callback that suddenly receives two calls while it is being added is a change its author did not ask for. A separate method, addListenerWithReplay, makes it a choice, and direct adds keep hearing only later events. The field comment has to say so, since it currently describes direct adding as the only way in.

For the stored values I use null to mean that nothing has been announced. The theme becomes an Integer instead of an int with a reserved number, because I do not know which theme numbers are in use and any sentinel could collide with a real one. The page turn becomes a small private class holding the four arguments, so a single reference is swapped per turn and nobody can read the old page of one turn together with the new page of another. Both references are volatile, which matches the care already taken with the shared instance.

Take a concrete run. The theme is announced as 2, then a page turn arrives with old page 4, old chapter 1, new page 5, new chapter 1, and then a listener joins. With listeners.add it receives nothing until the next event, which is what happens today and what will go on happening for that route. With addListenerWithReplay it receives onStateChanged(2) and then onBoundsChanged(4, 1, 5, 1), the same calls it would have had if it had been there from the start.

I pass the last turn on unchanged instead of flattening it to a call where old and new are equal. A listener already has to cope with a real turn, while a turn from page 5 to page 5 may be something it has never been given. The price is that a listener which counts turns counts one it did not witness. That is acceptable for an opt-in method whose comment says what it repeats.

The moment of remembering is important. The list is copy-on-write, so a loop that is running walks the snapshot it began with, and a listener that joins from inside another listener's callback is not part of that loop. If the value were stored after the loop, such a newcomer would be given the previous theme and would miss the new one altogether. Storing it as the first statement means the replay hands over the new value, exactly once. The same reasoning puts the forgetting of a page turn ahead of its loop.

Inside the joining method the order also counts. The listener goes into the list first and is replayed to afterwards, so if its reaction to the theme sets off another event, that event reaches it too. The page turn is read only after the theme call has returned, for the same reason: at worst the listener hears the newest turn twice, and it never gets an older one after a newer one.

A page turn belongs to one book, so it has to be dropped between books. The method names are misleading here: onResume carries the reader's destroy event and onPause its create event, so I state that in a comment at each spot. I clear in both. Clearing only on create would leave the closed book's position on offer while no reader is open. Clearing only on destroy would fail when one reader screen replaces another, since Android usually creates the new one before it destroys the old one. Clearing in both has one small cost: a late destroy can wipe a turn already made in the new book, and a newcomer then waits for the next turn. Missing information is better than the wrong position. Continuing the example above, a listener that joins after onResume has run gets onStateChanged(2) and nothing else.

Threads deserve an honest limit. If one thread joins a listener while another dispatches a theme, the replayed value could be delivered after the newer live one. Closing that gap means holding a lock while calling listeners, which invites deadlocks between code that knows nothing of each other. Reader events and view work probably all run on the main thread, so I document that the method belongs on the thread that delivers the events.

Two smaller points remain. A null listener is ignored by the new method, because there is nothing to replay to, and the dispatch loops skip null entries anyway. A listener joined twice is in the list twice, just as with a direct add, so each join still pairs with one remove. The method ends with one info log line in the style of the dispatch methods, giving the theme and whether a page turn was passed on.

A test should work on its own dispatcher, which the public constructor allows, and use a recording callback. It should pin down that a fresh dispatcher replays nothing, that theme comes before page turn with all four numbers intact, that onResume and onPause each drop the turn but keep the theme, and that a direct add triggers no call. The most valuable case is a listener that joins another from within onStateChanged: the newcomer must see the new theme once, and not the one before it.

@@ -2,7 +2,8 @@
  * Fans reader lifecycle, theme, page-turn and view events out to a list of PopupCallback
  * listeners. getInstance hands out one lazily created shared instance. Each override walks the
  * list, calls the same method on every non-null listener in order, and then writes one info log
- * line.
+ * line. The last theme and the last page turn of the open book are remembered on the way through,
+ * so that a listener joining late with addListenerWithReplay is told both straight away.
  */
 package com.lanmelor;
 
@@ -16,9 +17,44 @@
 
     /**
      * Dispatch order is list order, starting with the ReaderLifecycleCallback added in the
-     * constructor; entries are added to this field directly.
+     * constructor. Entries added to this field directly hear only later events; a listener that
+     * also needs the current theme and page joins through addListenerWithReplay.
      */
     public List<PopupCallback> listeners;
+
+    /**
+     * Last value passed to onStateChanged, or null before the first one. It is kept when the reader
+     * closes, because the theme does not belong to a single book.
+     */
+    private volatile Integer lastState;
+
+    /**
+     * Last page turn of the open book, or null if there is none to report.
+     */
+    private volatile PageTurn lastPageTurn;
+
+    /**
+     * The arguments of one onBoundsChanged call, kept in one object so that the values of two
+     * different page turns are never mixed.
+     */
+    private static final class PageTurn {
+
+        private final int oldPageIndex;
+        private final int oldRootChapterIndex;
+        private final int newPageIndex;
+        private final int newRootChapterIndex;
+
+        PageTurn(int oldPageIndex, int oldRootChapterIndex, int newPageIndex, int newRootChapterIndex) {
+            this.oldPageIndex = oldPageIndex;
+            this.oldRootChapterIndex = oldRootChapterIndex;
+            this.newPageIndex = newPageIndex;
+            this.newRootChapterIndex = newRootChapterIndex;
+        }
+
+        void replayTo(PopupCallback listener) {
+            listener.onBoundsChanged(oldPageIndex, oldRootChapterIndex, newPageIndex, newRootChapterIndex);
+        }
+    }
 
     /**
      * volatile so that a thread reading a non-null reference also sees a fully built object, which
@@ -46,6 +82,34 @@
         listeners.add(new ReaderLifecycleCallback());
     }
 
+    /**
+     * Adds the listener to the end of the list and then repeats to it, and to no other listener,
+     * the last theme and the last page turn of the open book, in that order, as far as there were
+     * any. Activity and view events are not repeated, since that would mean holding on to a Context
+     * or a View. A null listener is ignored.
+     *
+     * Call this on the thread that delivers the reader events; from another thread, a repeated
+     * value could arrive after a newer one.
+     */
+    public void addListenerWithReplay(PopupCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the replay, so that an event set off by the replay reaches it as well.
+        listeners.add(listener);
+        Integer state = lastState;
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+        // Read only now, because the call above may itself have led to a page turn.
+        PageTurn pageTurn = lastPageTurn;
+        if (pageTurn != null) {
+            pageTurn.replayTo(listener);
+        }
+        LogUtil.info("MainLiteReaderLifecycleDispatcher", "addListenerWithReplay, theme:" + state
+                + ", pageTurn:" + (pageTurn != null));
+    }
+
     @Override
     public void onActivityResume(Context context) {
         for (PopupCallback listener : listeners) {
@@ -70,6 +134,9 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Remembered before the loop: a listener that joins during the loop is not in the snapshot
+        // being walked, so the replay has to give it this value and not the previous one.
+        lastState = state;
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onStateChanged(state);
@@ -80,6 +147,8 @@
 
     @Override
     public void onBoundsChanged(int oldPageIndex, int oldRootChapterIndex, int newPageIndex,int newRootChapterIndex) {
+        // Before the loop for the same reason as in onStateChanged.
+        lastPageTurn = new PageTurn(oldPageIndex, oldRootChapterIndex, newPageIndex, newRootChapterIndex);
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onBoundsChanged(oldPageIndex,oldRootChapterIndex,newPageIndex,newRootChapterIndex);
@@ -101,6 +170,9 @@
 
     @Override
     public void onResume(Context context) {
+        // This is the reader's destroy event, as the log line below says: the book is closed, so
+        // its last page turn must not be repeated to anyone who joins from here on.
+        lastPageTurn = null;
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onResume(context);
@@ -111,6 +183,9 @@
 
     @Override
     public void onPause(Context context) {
+        // This is the reader's create event. Cleared here too, because a new reader can be created
+        // before the one it replaces is destroyed.
+        lastPageTurn = null;
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onPause(context);
